The rate-visit modal's binding only hands out raw views. Every screen that uses it has to know the loading-versus-form logic and which of the two identical rating bars is which. It also has to pull the comment and checkbox state out by hand. A swapped rating bar or a forgotten animation stop compiles fine but misbehaves. The binding should switch the modal into and out of its loading state and keep the confirm button disabled until both ratings are given. It should also return the entered values as one named snapshot, so callers cannot mix up the two ratings.

Today the binding is a plain holder. The constructor stores nineteen views, and the comments in it warn that the pairing of views to fields rests on position alone. The two AppCompatRatingBar parameters, ratingBar and secondRatingBar, land in spRatingBar and visitRatingBar purely by order. getRoot returns rootLayout, and bind feeds the found views in. The class offers nothing beyond field access, so any code that drives the modal works directly on the individual widgets.

That is the gap I want to close. The layout clearly has two states. One is a loader, made of loaderViewGroup, loaderAnimationView and loaderQuote. The other is the form, with two rating bars, moreInfoEditText, favoriteServiceProviderCheckBox and rateVisitConfirmButton. Switching between them takes three coordinated steps: change the group's visibility, start or stop the Lottie animation, and enable or disable the confirm button. Reading the result means calling getRating on two bars of the same type, getText on the edit text and isChecked on the checkbox. Every caller that does this by hand repeats the same step that the constructor comments flag as fragile, which is telling the two rating bars apart.

The fragment that uses this binding is built through ViewRateVisitModalBinding::inflate on a bottom-sheet base class. That path goes through inflate and bind, and I leave both untouched. Everything I introduce is an instance method or a nested type, so that call site keeps compiling and gets the same object it gets today.

For the loading state I add setLoading(boolean). It sets loaderViewGroup to View.VISIBLE or View.GONE. It calls playAnimation or cancelAnimation on loaderAnimationView, and it enables rateVisitConfirmButton only when not loading and both ratings are present. I chose GONE over INVISIBLE so that the hidden loader does not reserve space in the ConstraintLayout. Stopping the animation matters because a Lottie view keeps animating when a parent hides it, and that wastes frames for nothing. The companion isLoading reads the state back from the group's visibility. I count only View.VISIBLE as loading, so a group that the layout inflates as INVISIBLE reads as not loading. That matches what the user sees.

I considered tracking the loading flag in a private field instead. The class javadoc promises that every field is non-null and fixed at construction, and a mutable boolean would break that promise. It would also drift from the real view state whenever something else toggles the visibility. Deriving the flag from loaderViewGroup keeps one source of truth, and the javadoc stays true as written.

The confirm rule lives in hasBothRatings. It returns true only when spRatingBar.getRating() and visitRatingBar.getRating() are both greater than 0f. A rating bar reports 0 when the user has not touched it, so "greater than zero" is the honest test for "rated". Take an example: with spRatingBar at 4.0 and visitRatingBar at 0.0, hasBothRatings is false. After setLoading(false), the confirm button is disabled. Once the visit bar moves to 3.5, the rule turns true.

That change only reaches the button if something listens to the bars. So enableConfirmWhenRated installs one shared OnRatingBarChangeListener on both bars. The listener recomputes the enabled state from isLoading and hasBothRatings. The method also applies the rule once immediately, so the button is correct before the first touch. I type the listener as RatingBar.OnRatingBarChangeListener, which is why android.widget.RatingBar becomes a new import. AppCompatRatingBar inherits setOnRatingBarChangeListener from RatingBar.

One caveat shapes the design. A RatingBar holds a single change listener, so enableConfirmWhenRated replaces any listener a caller set earlier. For that reason it is opt-in. Neither inflate, bind nor setLoading calls it, and a screen that already wires its own listeners sees no difference. I say so in its javadoc. While loading, the listener keeps the button disabled even if the user changes a rating underneath the loader, because the rule checks !isLoading() first.

For reading the form I add a nested static final class, Submission. It has four public final fields: spRating, visitRating, comment and favoriteServiceProvider. readSubmission fills spRating from spRatingBar and visitRating from visitRatingBar by field name. A caller working with the snapshot therefore never deals with the positional pairing that the constructor comments warn about. If bind ever feeds the bars in swapped order, that is still a bug in bind, but it no longer spreads through hand-written getRating calls scattered across screens.

I made Submission an immutable value with a package-private constructor. Only readSubmission creates one, and it is a snapshot taken at a single moment. If it kept references to the views, its values would change under the caller while a request is in flight. I do not give it equals, hashCode or toString. The point is carrying the entered values, not comparing them.

The comment needs care. AppCompatEditText.getText can return null, so readSubmission reads it as a CharSequence and substitutes the empty string when it is null. Otherwise it calls toString().trim(). For a field holding "  late arrival  " the snapshot's comment is "late arrival". A field holding only spaces becomes "", so a caller can test for an empty comment without its own trimming. The checkbox is read with isChecked as it stands.

Several comments must stay accurate. The header comment describes the class as only wiring views, so I extend it to mention the loading switch and the snapshot. The class javadoc gains a sentence about the same helpers. The constructor comment on the rating bars still holds, since swapping them still compiles. I add that readSubmission reads each bar by field name, so its callers do not rely on the positional order. The remarks on getRoot, inflate and bind are unaffected.

A test should pin down a few things. After setLoading(true), loaderViewGroup is VISIBLE and the confirm button is disabled. After setLoading(false) with ratings of 4.0 and 0.0, the group is GONE and the button stays disabled. With 4.0 and 3.5, the button is enabled. A test should also check that readSubmission puts the spRatingBar value, not the visitRatingBar value, into spRating, by giving the bars different values such as 2.0 and 5.0. It should check that a padded comment comes back trimmed, and that the checkbox state carries over. Finally, with enableConfirmWhenRated installed, moving the second bar from 0 to a positive value while not loading should enable the button.

@@ -4,13 +4,16 @@
  * root to ConstraintLayout, looks up eighteen children by id and passes them positionally to the
  * constructor. The constructor stores each one under a field whose name differs from its parameter
  * name. The argument order in bind, the parameter order and the assignments must stay aligned,
- * because the pairing rests on position alone.
+ * because the pairing rests on position alone. On top of the views, the binding switches the modal
+ * between its loading and form states and reads the entered values into one named snapshot, so
+ * callers never tell the two rating bars apart by position themselves.
  */
 package com.synolin.consumer.shared.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RatingBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +33,8 @@
 
 /**
  * Binding for a form with a header, text input, list, checkbox, animation view and two rating
- * bars. Every field is non-null and fixed at construction.
+ * bars. Every field is non-null and fixed at construction. setLoading switches between the loader
+ * and the form, and readSubmission returns the ratings, comment and checkbox state as a Submission.
  */
 public final class ViewRateVisitModalBinding implements ViewBinding {
     @NonNull
@@ -131,7 +135,8 @@
         this.spNameModalView = statusText;
         // The two rating bars differ only by position. The eighteenth argument, from
         // R.id.spRatingBar, goes to spRatingBar, and the nineteenth, from R.id.visitRatingBar,
-        // goes to visitRatingBar. Swapping them still compiles.
+        // goes to visitRatingBar. Swapping them still compiles. readSubmission reads each bar by
+        // field name, so its callers do not rely on this order themselves.
         this.spRatingBar = ratingBar;
         this.visitRatingBar = secondRatingBar;
     }
@@ -141,6 +146,60 @@
     public final View getRoot() {
         // Returns the outermost layout, not container or headerLayout.
         return rootLayout;
+    }
+
+    /**
+     * Switches the modal between its loading and form states. While loading, loaderViewGroup is
+     * shown, the loader animation plays and the confirm button is disabled. Otherwise the loader is
+     * gone, its animation stops and the confirm button is enabled only when both bars are rated.
+     */
+    public void setLoading(boolean loading) {
+        loaderViewGroup.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            loaderAnimationView.playAnimation();
+        } else {
+            loaderAnimationView.cancelAnimation();
+        }
+        rateVisitConfirmButton.setEnabled(!loading && hasBothRatings());
+    }
+
+    /**
+     * True while loaderViewGroup is VISIBLE. An INVISIBLE or GONE loader counts as not loading.
+     */
+    public boolean isLoading() {
+        return loaderViewGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when both the service provider and the visit have a rating above zero.
+     */
+    public boolean hasBothRatings() {
+        return spRatingBar.getRating() > 0f && visitRatingBar.getRating() > 0f;
+    }
+
+    /**
+     * Keeps the confirm button enabled only while not loading and with both bars rated, updating it
+     * on every rating change. This replaces any rating listener already set on either bar, so it is
+     * opt-in and never called by inflate or bind.
+     */
+    public void enableConfirmWhenRated() {
+        RatingBar.OnRatingBarChangeListener listener = (bar, rating, fromUser) ->
+                rateVisitConfirmButton.setEnabled(!isLoading() && hasBothRatings());
+        spRatingBar.setOnRatingBarChangeListener(listener);
+        visitRatingBar.setOnRatingBarChangeListener(listener);
+        rateVisitConfirmButton.setEnabled(!isLoading() && hasBothRatings());
+    }
+
+    /**
+     * Reads the entered values at this moment. The comment is trimmed, and a missing text becomes
+     * an empty string.
+     */
+    @NonNull
+    public Submission readSubmission() {
+        CharSequence comment = moreInfoEditText.getText();
+        return new Submission(spRatingBar.getRating(), visitRatingBar.getRating(),
+                comment == null ? "" : comment.toString().trim(),
+                favoriteServiceProviderCheckBox.isChecked());
     }
 
     @NonNull
@@ -182,4 +241,27 @@
                 rootView.findViewById(R.id.spRatingBar),
                 rootView.findViewById(R.id.visitRatingBar));
     }
+
+    /**
+     * Values entered in the modal, read at one moment. spRating comes from spRatingBar and
+     * visitRating from visitRatingBar, so callers never depend on the bars' positions.
+     */
+    public static final class Submission {
+        public final float spRating;
+
+        public final float visitRating;
+
+        @NonNull
+        public final String comment;
+
+        public final boolean favoriteServiceProvider;
+
+        Submission(float spRating, float visitRating, @NonNull String comment,
+                boolean favoriteServiceProvider) {
+            this.spRating = spRating;
+            this.visitRating = visitRating;
+            this.comment = comment;
+            this.favoriteServiceProvider = favoriteServiceProvider;
+        }
+    }
 }
